In `SystemMeasurement`, every call into `MeasurementManager` repeats the same coroutine wrapping, executor creation and receiver creation, so the one line that differs is hard to spot and the rule about cancellation is written beside `getStatus` only. The web source, web trigger and delete calls open a cancellable wait just to throw from inside it. Please remove this repetition so that each method shows only what is specific to it and the waiting behaviour is described once. Public signatures, results, the arguments given to the manager and the exceptions thrown must all stay as they are.

Three methods, `getStatus` and the two `register` overloads that take a `Uri`, do the same thing around different manager calls. Each opens `suspendCancellableCoroutine`, builds a `DirectExecutor()`, wraps the continuation in `ContinuationReceiver(continuation)` and hands both to the manager. What really varies is the manager method and its leading arguments. In the source registration those are `uri` and `event`, and they sit in an argument list spread over several lines that otherwise matches the trigger registration.

The repetition has a second cost. The comment saying that cancelling the caller cancels only the wait stands in `getStatus`, although it applies equally to both registrations. Someone reading only the trigger overload does not learn it there. If the executor or the receiver ever had to change, three places would have to change in step, and nothing would enforce that.

The remaining three methods have a different form of the same noise. The web source, web trigger and delete functions call `suspendCancellableCoroutine<Any>` with a block that never touches the continuation and ends in `throw NullPointerException()`. An exception thrown from that block goes straight to the caller, because the function never reaches the point of suspending. The wrapper therefore suggests an asynchronous operation that does not exist, and a plain `throw` says the same thing honestly.

For the first group I want one private suspend function, `awaitOutcome`, which owns the continuation, the executor and the receiver, and takes a lambda that starts the manager operation. Its type parameter `R` is the result type, so `getStatus` gets an `Int` from its declared return type, while the registrations keep asking for `Any` and discarding it. The cancellation rule moves into the documentation of this function, where it covers all three callers.

I considered letting the helper supply only the receiver and leaving `DirectExecutor()` at each call, but that would keep half of the repetition. I also considered passing bound method references to the manager. That would suit `getStatus`, but the registrations have leading arguments and need lambdas anyway, so lambdas everywhere read more evenly. Folding the two `Uri` registrations into one method with a nullable event is not an option either, because they call different manager methods, `registerSource` and `registerTrigger`.

The lambda's parameter types need care. I declare them as `Executor` and `OutcomeReceiver<R, Exception>`, the platform types that the manager methods take, rather than naming `ContinuationReceiver` in the signature. The constructor call then gets its expected type from the lambda parameter, much as it gets it from the manager method today. This needs two imports, `android.os.OutcomeReceiver` and `java.util.concurrent.Executor`. The existing import of `suspendCancellableCoroutine` is still used, now by the helper alone.

As a first example, take `register(uri, null)`, a source registration without an input event. Under the present lines, `registerSource` receives `uri`, `null`, a new `DirectExecutor` and a receiver around the current continuation, and the method returns `Unit` once that continuation is resumed. Under the new lines the lambda passes the same `uri` and `null`, followed by the `executor` and `receiver` that `awaitOutcome` has just built in the same way. Likewise, if the manager reports a status of 1, `getStatus` returns 1 in both versions, because the helper returns whatever the continuation is resumed with.

As a second example, take `delete(request)` with any request. Today it enters the coroutine block, constructs `DeletionRequest.Builder()`, drops it and throws a `NullPointerException` to the caller. Afterwards it constructs the same builder, drops it and throws the same exception type without the block around it. I keep the builder call even though its result is unused, because constructing it could itself fail on a device that lacks the class, and removing it would change which error appears there. The two web overloads throw directly with no step before the `throw`.

Cancellation deserves a check in both groups. For the manager calls nothing shifts: the helper still uses `suspendCancellableCoroutine`, so a cancelled caller stops waiting while the operation already handed over is left alone. For the three throwing methods, the block runs even when the caller's job is already cancelled, so the caller sees the `NullPointerException` today and will see it afterwards. I leave the `suspend` modifier on all of them, since callers compile against it.

Tests should pin down behaviour rather than the helper. With a fake or mocked manager, one should check that each `Uri` overload reaches its own manager method with exactly the given arguments, including a null event, and that an error delivered to the receiver surfaces from the suspend call. Another should cancel a waiting `getStatus` and confirm that the caller is released. A last group should assert that the two web overloads and `delete` throw `NullPointerException`. For `delete` this needs an environment in which `DeletionRequest.Builder` can be constructed.

@@ -5,7 +5,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 
@@ -24,10 +26,8 @@
 
     /** Returns the status of Measurement API service. */
     suspend fun getStatus(): Int {
-      // Suspends until the continuation handed to ContinuationReceiver is resumed; cancelling the
-      // caller cancels only this wait.
-      return suspendCancellableCoroutine { continuation ->
-        manager.getMeasurementApiStatus(DirectExecutor(), ContinuationReceiver(continuation))
+      return awaitOutcome { executor, receiver ->
+        manager.getMeasurementApiStatus(executor, receiver)
       }
     }
 
@@ -39,13 +39,8 @@
      */
     suspend fun register(uri: Uri, event: InputEvent?) {
       // The result is typed Any and discarded, so the call only waits for completion or failure.
-      suspendCancellableCoroutine<Any> { continuation ->
-        manager.registerSource(
-          uri,
-          event,
-          DirectExecutor(),
-          ContinuationReceiver(continuation)
-        )
+      awaitOutcome<Any> { executor, receiver ->
+        manager.registerSource(uri, event, executor, receiver)
       }
     }
 
@@ -56,12 +51,8 @@
      */
     suspend fun register(uri: Uri) {
       // Unlike the source overload, a trigger registration takes no input event.
-      suspendCancellableCoroutine<Any> { continuation ->
-        manager.registerTrigger(
-          uri,
-          DirectExecutor(),
-          ContinuationReceiver(continuation)
-        )
+      awaitOutcome<Any> { executor, receiver ->
+        manager.registerTrigger(uri, executor, receiver)
       }
     }
 
@@ -71,9 +62,7 @@
      * @param request object of [WebSourceRegistrationRequest].
      */
     suspend fun register(request: WebSourceRegistrationRequest) {
-      suspendCancellableCoroutine<Any> {
-        throw NullPointerException()
-      }
+      throw NullPointerException()
     }
 
     /**
@@ -82,9 +71,7 @@
      * @param request object of [WebTriggerRegistrationRequest].
      */
     suspend fun register(request: WebTriggerRegistrationRequest) {
-      suspendCancellableCoroutine<Any> {
-        throw NullPointerException()
-      }
+      throw NullPointerException()
     }
 
     /**
@@ -93,9 +80,23 @@
      * @param request object of [DeletionRequestInput].
      */
     suspend fun delete(request: DeletionRequestInput) {
-      suspendCancellableCoroutine<Any> {
-        DeletionRequest.Builder()
-        throw NullPointerException()
+      DeletionRequest.Builder()
+      throw NullPointerException()
+    }
+
+    /**
+     * Starts a [MeasurementManager] operation and suspends until the continuation handed to
+     * ContinuationReceiver is resumed.
+     *
+     * Cancelling the caller cancels only this wait, not the operation that was started.
+     *
+     * @param call starts the operation with the given executor and receiver.
+     */
+    private suspend fun <R : Any> awaitOutcome(
+      call: (Executor, OutcomeReceiver<R, Exception>) -> Unit
+    ): R {
+      return suspendCancellableCoroutine { continuation ->
+        call(DirectExecutor(), ContinuationReceiver(continuation))
       }
     }
   }
